Several checks in the message-centre tests only look at the visible answer to an action and never confirm that nothing else happened. The expired-coupon tap throws away the intent it returns. The coupon-code refusals (empty input, unknown code, already redeemed) are never checked for starting a screen. The share checks read whatever "ShareAction" line is newest, so they cannot tell whether the tap itself shared, whether it shared more than once, or whether cancelling the no-code dialog shared anything. Each of these actions should be pinned to exactly the outcome it is meant to have.

The message-centre tests mostly assert what an action produces: an intent with the right class and extras, a toast text, or a dialog text. When an action is supposed to produce nothing beyond its message, the test leaves that side unchecked. So a regression that opens a wrong screen, or shares when it should not, still passes as long as the expected message also appears.

The clearest case is in systemMessages. The second notice is an expired coupon, and the comment says plainly that the returned intent is ignored because this notice gives a toast rather than a screen. The test then only checks that the latest toast reads "此优惠券已过期". If tapping the expired notice both showed the toast and started some screen, for example the coupon list, nothing would catch it. The systemMessages comment promises that each notice opens what it is about or tells why not, so the "why not" branch should really start nothing.

tap already returns AppDriver.nextStarted(). That helper is probably backed by the shadow application's queue of started intents, which answers null when nothing is queued. Every earlier start in systemMessages has been consumed by then. The order intent came from tap, and the rate and share intents were each taken by their own nextStarted call. So the expired tap's return value should be null, and I can assert that directly instead of discarding it. I keep the toast assertion where it is and add an assertNull after it, with a message naming the case. The tap javadoc only speaks of "the screen it starts", so I extend it to say it answers null when the tap starts none. That keeps the comment true of how the test now uses it.

assertNull is not imported yet. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNull next to them. I could write assertEquals(null, expired) and avoid the import, but that reads worse and gives a poorer failure message.

redeemCouponCodes has the same gap in three places. First, an empty input is answered with the coupon_code_is_empty text in the coupon dialog. Second, NOSUCH1 is answered with the toast "优惠码不存在". Third, NEW2026 a second time is answered with "您已兑换过该优惠码". All three are refusals, and none should start a screen. Only the two guide clicks, on the ended-activity dialog and on the success dialog, are meant to start something, and each is already checked by consuming nextStarted and comparing the class name.

By the time of each refusal, the queue should be empty. The coupon screen was started from the intent that tap returned, so that intent is already taken. open consumed the activity-list start through follow. Each guide click's intent is consumed right after that click. Asserting that nextStarted is null right after each refusal therefore checks only that refusal. I put the check after the Me.until for the toast and for the already-redeemed dialog, so the answer has arrived before I look for a screen. For the empty input, the dialog text is asserted immediately, as today, and the null check follows. I also update the comments at those spots so they mention that no screen starts.

The share checks in shareRewardsAndCouponCode have a related but different weakness. lastShare returns the newest log line tagged "ShareAction", or "" when there is none. That choice makes a missing share fail cleanly. But it does not say when the line was written. After tapping "短信", the test reads the newest line and checks its text. After tapping QQ, it reads the newest line again. If a tap logged two lines, only the last one is looked at. If a tap logged nothing, the test reads the previous share's line. Today that line happens not to match the QQ expectations, so the test would still fail, but only by chance of which texts came before.

The cancel step is worse. With an empty code, the test opens the dialog and clicks sharechan_tv_cancel. It then checks only that the dialog closed. A cancel that also fired a share would go unnoticed.

To fix this, I count ShareAction lines before an action and compare afterwards. A small shareCount helper returns the size of ShadowLog.getLogsForTag("ShareAction"). A newShare(before) helper asserts that the count is exactly before + 1 and then returns lastShare(). lastShare stays as it is and keeps being used. Its "" fallback still makes sense when the count check is bypassed.

For the SMS share, I take the count after the inviteShare call and before Me.tapInDialog("短信"). That way, any line the bridge call itself might log does not count against the tap. For cancel, I take the count once the no-code dialog is showing, click cancel, and assert that the count is unchanged. For QQ, I take the count after the A1B2 dialog is found, click share_tv_qq, and read the result through newShare.

I considered tagging each share with a marker or clearing the log between steps. Counting is simpler and does not touch app behaviour. It also does not depend on whether earlier lines exist in the log, since every comparison is relative to a count taken within the same test.

Here is a worked example. Suppose the SMS tap logs one line and cancel logs nothing. Then the count is 0 before the SMS tap and 1 after, so newShare(0) passes and returns that line. The count stays 1 across cancel, so assertEquals(1, 1) passes. The count goes from 1 to 2 for QQ, so newShare(1) passes and returns the QQ line, whose contains checks run exactly as before.

Now suppose instead that cancel wrongly shares. The present lines pass, because only noCode.isShowing() is checked. Under the new lines, the cancel assertion fails with expected 1 but was 2. If the QQ tap logs twice, the present check still passes on the newest line. The new check fails inside newShare with expected 2 but was 3.

The existing content checks are unchanged in substance. The SMS text must still contain "text=邀请好友得优惠券," followed by the link. The QQ line must still carry the COUPON_CODE_SHARE_QQ url with a "?", shareCode=A1B2 and text=送你10元优惠券. Both dialogs must still be closed. The noCode.dismiss() cleanup also stays. I hold the SMS and QQ lines in locals only to avoid calling lastShare repeatedly, and the assertion message is still the line itself. No check is loosened.

One assumption needs care: that nextStarted answers null rather than throwing when the queue is empty. That is probably so, given that it most likely wraps Robolectric's queue. If it threw instead, these new assertions would surface that at once rather than pass silently.

@@ -32,6 +32,7 @@
 import static com.tallevo.client.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,10 @@
         return a;
     }
 
-    /** Taps a row (or the view of that id in it, when given) and answers the screen it starts. */
+    /**
+     * Taps a row (or the view of that id in it, when given) and answers the screen it starts, or
+     * null when the tap starts none.
+     */
     private static Intent tap(Activity a, int list, int position, int... part) {
         RecyclerView rv = a.findViewById(list);
         // The list is measured and laid out at a fixed 1080 by 1800 size; without a layout pass no
@@ -104,10 +108,10 @@
         assertEquals("C1001", AppDriver.nextStarted().getStringExtra("orderId"));
         click(done.findViewById(R.id.city_order_complete_btn_share));
         assertEquals("C1001", AppDriver.nextStarted().getStringExtra("shareId"));
-        // The returned intent is ignored here; an expired coupon produces a toast rather than a
-        // screen.
-        tap(sys, R.id.recycler_view, 1, R.id.ll_click_where);
+        // An expired coupon produces a toast rather than a screen, so the tap must start nothing.
+        Intent expired = tap(sys, R.id.recycler_view, 1, R.id.ll_click_where);
         assertEquals("此优惠券已过期", ShadowToast.getTextOfLatestToast());
+        assertNull("expired coupon: no screen started", expired);
     }
 
     /** Activity and assistant messages; a link message opens its page in the app. */
@@ -144,24 +148,31 @@
         // The object registered under "androidObj" is the one the page script would call.
         Object js = shadowOf(page).getJavascriptInterface("androidObj");
         call(js, "inviteShare", "分享有奖", "邀请好友得优惠券", "http://h5.example/invite?m=100001");
+        int shares = shareCount();
         Me.tapInDialog("短信");
-        // The shared text joins the description and the link with a comma.
-        assertTrue(lastShare(), lastShare().contains("text=邀请好友得优惠券,http://h5.example/invite?m=100001"));
+        // The tap logs exactly one share, whose text joins the description and the link with a
+        // comma.
+        String sms = newShare(shares);
+        assertTrue(sms, sms.contains("text=邀请好友得优惠券,http://h5.example/invite?m=100001"));
 
         // With an empty code the dialog still opens with the description, and cancel must close
-        // it.
+        // it without sharing anything.
         call(js, "codeShare", "", "送你10元优惠券", "10");
         android.app.Dialog noCode = Me.dialogWith("送你10元优惠券");
+        shares = shareCount();
         click(Me.inDialog(R.id.sharechan_tv_cancel));
         assertFalse("no code: cancel still closes the dialog", noCode.isShowing());
+        assertEquals("no code: cancel shares nothing", shares, shareCount());
         noCode.dismiss();
         call(js, "codeShare", "A1B2", "送你10元优惠券", "10");
         android.app.Dialog code = Me.dialogWith("A1B2");
+        shares = shareCount();
         click(Me.inDialog(R.id.share_tv_qq));
-        // With a code, the QQ share points at COUPON_CODE_SHARE_QQ with shareCode and text in its
-        // query, and the dialog closes afterwards.
-        assertTrue(lastShare(), lastShare().contains("url=" + URLConstant.COUPON_CODE_SHARE_QQ + "?")
-                && lastShare().contains("shareCode=A1B2") && lastShare().contains("text=送你10元优惠券"));
+        // With a code, the QQ tap logs exactly one share, pointing at COUPON_CODE_SHARE_QQ with
+        // shareCode and text in its query, and the dialog closes afterwards.
+        String qq = newShare(shares);
+        assertTrue(qq, qq.contains("url=" + URLConstant.COUPON_CODE_SHARE_QQ + "?")
+                && qq.contains("shareCode=A1B2") && qq.contains("text=送你10元优惠券"));
         assertFalse(code.isShowing());
     }
 
@@ -178,14 +189,17 @@
 
         View exchange = coupon.findViewById(R.id.my_coupon_code_btn_exchange);
         click(exchange);
-        // An empty input is answered with the coupon_code_is_empty string in the coupon dialog.
+        // An empty input is answered with the coupon_code_is_empty string in the coupon dialog,
+        // and no screen is started.
         assertEquals(coupon.getString(R.string.coupon_code_is_empty), couponDialog());
+        assertNull("empty code: no screen started", AppDriver.nextStarted());
         type(coupon.findViewById(R.id.my_coupon_code_et_input), "NOSUCH1");
         click(exchange);
-        // Each code gets its own answer: NOSUCH1 a toast, OLDCODE an ended dialog whose guide
-        // opens MyMessageActActivity, and NEW2026 a coupon dialog whose guide opens
+        // Each code gets its own answer: NOSUCH1 a toast and no screen, OLDCODE an ended dialog
+        // whose guide opens MyMessageActActivity, and NEW2026 a coupon dialog whose guide opens
         // VoucherActivity.
         Me.until(() -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("unknown code: no screen started", AppDriver.nextStarted());
         type(coupon.findViewById(R.id.my_coupon_code_et_input), "OLDCODE");
         click(exchange);
         Me.until(() -> couponDialog().startsWith("该优惠码活动已结束"));
@@ -197,10 +211,12 @@
         Me.until(() -> couponDialog().equals("恭喜您获得10元优惠券"));
         click(Me.inDialog(R.id.dialog_my_coupon_code_tv_guide));
         assertEquals("com.tallevo.client.activity.VoucherActivity", AppDriver.nextStarted().getComponent().getClassName());
-        // Redeeming NEW2026 a second time must be refused as already redeemed.
+        // Redeeming NEW2026 a second time must be refused as already redeemed, without starting a
+        // screen.
         type(coupon.findViewById(R.id.my_coupon_code_et_input), "NEW2026");
         click(exchange);
         Me.until(() -> couponDialog().equals("您已兑换过该优惠码"));
+        assertNull("already redeemed: no screen started", AppDriver.nextStarted());
     }
 
     /** A pasted text longer than a code, with a character a code cannot hold, leaves the screen open. */
@@ -235,6 +251,20 @@
         AppDriver.settle(300);
     }
 
+    /** Counts the log lines tagged "ShareAction" so far, to mark the start of one share action. */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
+    }
+
+    /**
+     * Returns the share logged since the count before was taken, failing unless exactly one line
+     * was added, so a tap that shares nothing or shares twice cannot pass on an older line.
+     */
+    private static String newShare(int before) {
+        assertEquals("share lines logged by one tap", before + 1, shareCount());
+        return lastShare();
+    }
+
     private static String lastShare() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
         // Returns the newest message for the tag, or "" when none was logged, so the contains
